Filtering a presentation list does nothing today. The adapter inherits a filter that searches the base adapter's own list, which is never filled, while the rows come from the presentation list, so every row stays whatever is typed.

Typed text should narrow the rows to presentations whose title, number, room or authors contain every word, ignoring case, accents and HTML markup. A row without an id stays if it matches or a row beneath it does. Clearing the text restores everything, and results stay right when data changes. Unfiltered lists, and the public list callers read, must behave as now.

The adapter extends ArrayAdapter but uses almost none of its storage. The constructor calls super(context, layoutRes) without handing over any objects, getCount answers from presentations.data.size(), and getItem answers from presentations.get(position). The comment on getCount says outright that the base class's own list is never filled. That works for display, but ArrayAdapter is also Filterable, and the inherited getFilter works on precisely that empty list.

So a caller can ask for the filter and pass it text without any error, yet the rows do not change. The inherited filter computes an empty result, stores it in the base class, and the overridden getCount and getItem never look there. It is also wrong about its count: a completion listener is told that zero rows matched while the list still shows all of them. The feature looks available and is not, which is worse than its being absent.

The first decision is where the narrowed rows live. I do not want to shrink presentations itself. It is a public field, and the presenter details screen opens a presentation with speakerListAdapter.presentations.get(position - 1). Removing entries from it would lose data the caller owns. I therefore keep presentations as the complete list and hold the narrowed rows in a separate matches list, which is null when no filter is active. Null and empty mean different things: null is "show everything", empty is "the filter found nothing", and getCount has to report 0 in the second case.

Filling the ArrayAdapter's own list and relying on its stock filter is the other obvious route. It would match on toString of each item, with prefix rules I do not control, and it would keep a second copy of the data that has to be synchronised even when nobody filters. With matches null in the normal case, getCount and getItem go straight to presentations as they do now, so later changes to that list show up exactly as before.

Every lookup by position must agree, otherwise a filtered row would draw one presentation and take its enabled state from another. At present isEnabled, getItem, getItemViewType and getView each index presentations on their own. I make getItem the single place that chooses between the two lists and let the other three go through it. For that to read cleanly getItem should return Presentation rather than Object. This is a compatible narrowing: callers that assign the result to Object or cast it still compile, and the class is used with the same item type throughout.

What should match? Title, number, room and authors are what somebody looking for a session is likely to type. I join them into one search text per presentation and require every typed word to occur somewhere in it, so a surname plus a word from the title finds the session even though they sit in different fields. The fields are separated by a line break, and a typed word never contains whitespace, so no word can match across the seam between two fields.

These strings may carry HTML, which has to be stripped or a search for "amp" would hit every title with an escaped ampersand and "R&D" would miss "R&amp;D". Html.fromHtml does that, but it is comparatively heavy, so it only runs when the value contains "<" or "&". The typed text must not go through it, since an angle bracket there is just a character. Both sides then pass through the same folding: decompose, drop combining marks, lower-case with Locale.ROOT. Sharing one method guarantees they cannot drift apart. Null fields become empty text.

Rows with a null id need care. The field comment on untitledFormatter shows they are titled differently, with an empty number, and they probably act as headings for what follows. Dropping one because its own title does not match would leave its sessions without context; always keeping it would fill the list with headings over nothing. I remember the latest unmatched one and add it only when a row beneath it matches. If its own title matches it is kept in its own right, even alone.

Threading is the part where the standard recipe is tempting and wrong. Filter calls performFiltering on a worker thread and publishResults on the thread that created it. Walking presentations from the worker while the UI thread changes it could read past the end, and Filter would swallow an exception there and publish an empty result. I therefore let performFiltering return an empty result and do the matching in publishResults. The cost is a linear pass over one list on the UI thread, with cheap string work for most rows; that seems acceptable for a conference programme, provided the Presentation getters are plain accessors, which should still be checked. Setting results.count there is early enough, because Filter reads the count for its listener only after publishResults returns.

The matches also go stale if presentations changes while a filter is active. Overriding notifyDataSetChanged to recompute them before calling super covers this, and publishing a filter then becomes "store the words, notify". Whoever changes the list and notifies the adapter, as any adapter requires, gets correct filtered rows without knowing that a filter exists. With no words stored, the override only sets matches to null and never touches presentations, so an adapter built with a null list can still be notified, and a test elsewhere in the program does construct one with null in that argument.

The filter object should be created on first request and not in a field initialiser. Filter sets up a Handler when it is constructed, which needs a looper on the current thread, and code that only constructs the adapter should not acquire that requirement.

Take three rows: a null-id row titled "Morning", a presentation titled "Caf&eacute; Culture" by "Ana M&uuml;ller", and one titled "Data Models" by someone else. Filtering with "muller CAFE" today leaves getCount at 3 and getItem(1) at the café row simply because it was there already. Under the new behaviour the words are "muller" and "cafe". "Morning" does not match and is held back; the second row's text folds to contain "cafe culture" and "ana muller", so the heading and the row are both added; the third row fails. getCount is 2, getItem(0) is "Morning" and getItem(1) is the café session. Filtering with "zzz" gives 0 where today it gives 3, and filtering with blanks or null yields no words, so all 3 rows return.

One limit remains for callers: while a filter is active, a row position is no longer an index into presentations. A screen that starts filtering must resolve clicks through getItem. The presenter details screen stays correct as long as it does not filter, and I record the rule in the field comment. The section adapter used on the search screen probably asks each child for its count afresh, but that should be checked before filtering is switched on there.

A test should pin down the unfiltered case first: getCount and getItem mirror presentations, including after an addition. Then words spread over title and authors, accents and entities, a null-id row kept only because of a row beneath it, one dropped because nothing beneath it matches, and an empty result reported as 0 to the completion listener. It should also change the list while filtered, notify, and expect updated rows, and finally clear the filter and find presentations complete and in its old order.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 import com.velnevio.mydefaultpname.presentations.PresentationFormatter;
 import com.velnevio.mydefaultpname.presentations.PresentationList;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class PresentationListAdapter
 extends ArrayAdapter {
     public final LayoutInflater inflater;
@@ -62,6 +68,20 @@
      * Formats the title of rows whose presentation has a null id, with an empty number.
      */
     public final androidx.room.SessionNumberFormatter untitledFormatter;
+    /**
+     * The folded words of the active filter. Empty when no filter is active.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * The rows left by the active filter, or null when no filter is active and every presentation
+     * is shown. While this is set, a row position is not an index into presentations, so rows must
+     * be looked up through getItem.
+     */
+    private List<Presentation> matches = null;
+    /**
+     * Created on first use by getFilter, because a Filter needs a looper on the creating thread.
+     */
+    private Filter rowFilter = null;
 
     public PresentationListAdapter(FragmentActivity context, int layoutRes, PresentationList presentations, PresentationDao helper, ImageLoaderManager imageLoader, boolean bookmarks, boolean icons, boolean selectable, boolean showAuthors, PresentationFormatter formatter, Conference conference, DisplayOptions options, androidx.room.SessionNumberFormatter untitledFormatter) {
         super(context, layoutRes);
@@ -92,12 +112,12 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return this.selectable && this.getItemViewType(position) != 0 && !"G".equals(this.presentations.get(position).getScheduleCode());
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return this.presentations.get(position);
+        return this.selectable && this.getItemViewType(position) != 0 && !"G".equals(this.getItem(position).getScheduleCode());
+    }
+
+    @Override
+    public Presentation getItem(int position) {
+        return this.matches == null ? this.presentations.get(position) : this.matches.get(position);
     }
 
     @Override
@@ -111,7 +131,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return this.presentations.get(position).getTitle() == null ? 0 : 1;
+        return this.getItem(position).getTitle() == null ? 0 : 1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,7 +142,7 @@
         ImageView bookmark;
         TextView list_text;
         View v;
-        Presentation presentation = this.presentations.get(position);
+        Presentation presentation = this.getItem(position);
         boolean showIcons = this.showIcons;
         boolean showBookmarks = this.showBookmarks;
         int currentListLayoutRes = this.layoutResId;
@@ -298,10 +318,126 @@
     }
 
     /**
-     * The count comes from presentations.data, not from the ArrayAdapter's own list, which the
-     * constructor never fills.
+     * While a filter is active, the count is the number of rows it left. Otherwise it comes from
+     * presentations.data, not from the ArrayAdapter's own list, which the constructor never fills.
      */
     public int getCount() {
-        return this.presentations.data.size();
+        return this.matches == null ? this.presentations.data.size() : this.matches.size();
+    }
+
+    /**
+     * Replaces the inherited filter, which searches the ArrayAdapter's own, always empty list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.rowFilter == null) {
+            this.rowFilter = new RowFilter();
+        }
+        return this.rowFilter;
+    }
+
+    /**
+     * Runs the active filter again first, so that changes made to presentations are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.matches = this.filterWords.isEmpty() ? null : this.findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the words of the constraint and refreshes the rows. A null or blank constraint
+     * removes the filter.
+     */
+    private void applyFilter(CharSequence constraint) {
+        this.filterWords.clear();
+        if (constraint != null) {
+            for (String word : foldText(constraint.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    this.filterWords.add(word);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching presentations in list order. A null-id row that does not match itself
+     * is still kept when a row beneath it, up to the next null-id row, matches.
+     */
+    private List<Presentation> findMatches() {
+        List<Presentation> found = new ArrayList<>();
+        Presentation pendingHeader = null;
+        int total = this.presentations.data.size();
+        for (int i = 0; i < total; i++) {
+            Presentation presentation = this.presentations.get(i);
+            boolean matched = this.matchesFilter(presentation);
+            if (presentation.getId() == null) {
+                pendingHeader = matched ? null : presentation;
+            } else if (matched && pendingHeader != null) {
+                found.add(pendingHeader);
+                pendingHeader = null;
+            }
+            if (matched) {
+                found.add(presentation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every filter word must occur in the title, number, room or authors. The words may be spread
+     * over several of these, but the line breaks keep one word from matching across two of them.
+     */
+    private boolean matchesFilter(Presentation presentation) {
+        String text = toSearchText(presentation.getTitle())
+                + "\n" + toSearchText(presentation.getNumber())
+                + "\n" + toSearchText(presentation.getRoom())
+                + "\n" + toSearchText(presentation.getAuthorsDisplay());
+        for (String word : this.filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a stored value to folded plain text. Html.fromHtml is skipped for values that cannot
+     * contain markup.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean hasMarkup = value.indexOf('<') >= 0 || value.indexOf('&') >= 0;
+        return foldText(hasMarkup ? Html.fromHtml(value).toString() : value);
+    }
+
+    /**
+     * Removes accents and case, for stored values and typed text alike.
+     */
+    private static String foldText(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private final class RowFilter
+    extends Filter {
+        /**
+         * Runs on a worker thread, where presentations must not be read because the UI thread may
+         * be changing it. The matching is therefore left to publishResults.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            PresentationListAdapter.this.applyFilter(constraint);
+            // Filter passes this count to its listener after this method returns.
+            results.count = PresentationListAdapter.this.getCount();
+        }
     }
 }
